A MatchDetail read from JSON carries the regions of the address, but only until someone works with it. Copying or redacting it silently loses the regions, no constructor accepts them, two details that differ only in their regions count as equal, and the printed form never mentions them. Regions should be a full part of the message in memory: settable when building or deriving one, kept by copies and redaction, compared in equality, and printed when there are any. Existing calls must still compile, and the encoded bytes must stay exactly as they are.

The message has three pieces of address data, but only two of them are treated as such. The address line and the zip code go through the constructors, copy, equality and the printed form. The regions sit in a private field called districts that nothing but a JSON reader fills in. The getter turns a null into an empty list, so when the regions go missing nothing fails; the caller simply sees an address without regions.

The loss happens in copy. It builds the result with the constructor that takes the address line, the zip code and the unknown fields, and that constructor never touches districts. The field is therefore null in every copy. The mask-based copy$default ends in the same copy call, and so does redact, so all three ways of deriving a message drop the regions, even when the caller only wants to change the zip code.

Take a detail read from JSON with address line "Marienplatz 1", zip code "80331" and two regions, Bayern and München. At present, calling copy with the same address line, "80333" and the same unknown fields gives an object whose getRegions returns an empty list. With the change it returns both regions in the same order. Callers do read regions by position, the first as the state and the second as the city, so order matters as much as presence.

Equality has the matching gap. It compares the unknown fields, the address line and the zip code. If the detail above is compared with one that has the same line and zip code but no regions, equals returns true today. Afterwards it returns false, because the two region lists are compared as well. That makes the copy problem testable too: a faithful copy and a stripped one can finally be told apart.

The obvious alternative is to give the regions a proto tag and let the adapter write and read them. I rule that out. The adapter knows tags 1 and 2, and every other tag goes to the unknown fields. Picking a number here would be a guess about a format that the other side also has to know, and a wrong guess would put bytes into messages that somebody else reads differently. The regions stay out of the encoding, and the comments on encode and decode say so.

This has a consequence that I accept: a message with regions that is encoded and decoded comes back without them, so it no longer equals the one that went in. Today the two compare equal, but only because the loss is invisible. I prefer an honest comparison, and the class comment states that a message decoded from bytes has no regions.

For construction I add a form that takes the regions between the zip code and the unknown fields, and let the existing three-argument constructor delegate to it with null. The mask constructor goes through the three-argument one and needs no change. The call in decode also keeps its shape and keeps producing a message without regions, which is right for that path.

For deriving, the three-argument copy keeps its signature and now passes on this message's regions. A four-argument copy lets the caller choose them, and withRegions covers the common case of changing nothing else. Since copy already has a mask-based companion, the longer form gets one as well, with bit 4 for the regions and bit 8 for the unknown fields. The old companion keeps its bits 1, 2 and 4 with the same meaning.

A list handed to the constructor could be changed later by whoever owns it. I therefore take a snapshot and wrap it as unmodifiable. The same step protects a copy from its source, because a list filled in from JSON is probably an ordinary mutable one that getRegions hands out directly. I leave getRegions as it is for such lists: wrapping its result would suddenly throw for a caller that changes it, and that is not part of this need.

Null and empty deserve some care. Null still means that no regions were given, and the snapshot keeps null as null rather than turning it into an empty list. A message without regions therefore probably still writes no districts entry when it is turned back into JSON. For the reader there is no difference, as getRegions returns an empty list in both cases. Equality compares the results of getRegions, so a null field and an empty list count as the same.

The hash needs a decision, because it is cached in the inherited field. If the regions took part and a caller later changed a list that came from JSON, the cached value would be stale. Leaving them out is still correct: equal messages have equal unknown fields, address lines and zip codes, so they hash alike. Two messages that differ only in regions share a hash, which costs a collision and nothing more. I put that reason in a comment so that nobody takes it for an oversight.

Redaction drops the unknown fields and otherwise copies the message. It keeps the regions now, passing them explicitly so the intent is plain. The existing comment says nested messages go through their own adapters, which does not hold for the regions, so it has to mention that they are carried over unchanged. The address line and zip code are passed through in the same way, so keeping the regions fits what redaction already does here.

One point has to be checked outside this class: how ReviewItem compares. If it has no equality of its own, two details read separately from the same JSON become unequal, whereas today they are equal. That only matters where separately read details are compared, and it is probably rare, but the item type is the right place to settle it. The printed form likewise relies on the item's own text.

A test should pin down that copying with a new zip code keeps both regions in order, that redaction keeps them while dropping unknown fields, and that withRegions leaves the other values alone. It should also show that changing the passed list afterwards has no effect, that null and empty regions compare equal while different ones do not, and that the printed form gains a districts entry only when there are regions. Finally, a message with regions must encode to the same bytes as the same message without them.

@@ -17,11 +17,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wire message for the address details that match a chosen district candidate: the address line
- * and the zip code.
+ * and the zip code, together with the regions the address lies in.
+ *
+ * <p>The regions come from JSON or from the code that builds the message. They have no tag, so
+ * {@link #ADAPTER} neither writes nor reads them, and a message decoded from bytes has none.
+ * Copies made in memory keep them.
  */
 public final class MatchDetail extends Message {
     public static final ProtoAdapter<MatchDetail> ADAPTER = new ProtoAdapter_MatchDetail();
@@ -34,10 +39,33 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     private final String zipCode;
 
-    /** The regions of the address (read from JSON; never null to callers). */
+    /**
+     * The regions of the address, in the order they were given. Null when none were given;
+     * callers get an empty list instead.
+     */
     @SerializedName("districts")
-    private List<app.review.model.ReviewItem> districts;
-
+    private final List<app.review.model.ReviewItem> districts;
+
+    /**
+     * Takes a snapshot, so that later changes to the given list do not reach the message. Null
+     * stays null, which keeps "not given" apart from an empty list in the field.
+     */
+    private static List<app.review.model.ReviewItem> copyOfRegions(List<app.review.model.ReviewItem> regions) {
+        if (regions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(regions));
+    }
+
+    /**
+     * Returns a message with the given regions and everything else as in this one. Null removes
+     * the regions.
+     */
+    public final MatchDetail withRegions(List<app.review.model.ReviewItem> regions) {
+        return copy(this.addressLine, this.zipCode, regions, unknownFields());
+    }
+
+    /** The regions of the address; empty when there are none, never null. */
     public final List<app.review.model.ReviewItem> getRegions() {
         return this.districts == null ? CollectionsKt.emptyList() : this.districts;
     }
@@ -58,6 +86,7 @@
 
         /**
          * Known fields are written in tag order, then the retained unknown bytes unchanged.
+         * The regions have no tag and are left out.
          */
         @Override
         public void encode(ProtoWriter protoWriter, MatchDetail matchDetail) throws IOException {
@@ -70,7 +99,8 @@
 
         /**
          * Reads until nextTag returns -1. A repeated tag appends; for a singular tag a later
-         * occurrence replaces an earlier one. Any other tag is kept in unknownFields.
+         * occurrence replaces an earlier one. Any other tag is kept in unknownFields. The result
+         * has no regions, since encode never writes them.
          */
         @Override
         public MatchDetail decode(ProtoReader protoReader) throws IOException {
@@ -94,17 +124,18 @@
         }
 
         /**
-         * Nested messages are redacted through their own adapters; unknown fields are dropped.
+         * Unknown fields are dropped. The regions are not handled by an adapter here and are
+         * carried over unchanged, like the address line and the zip code.
          */
         @Override
         public MatchDetail redact(MatchDetail matchDetail) {
             Intrinsics.checkNotNullParameter(matchDetail, "value");
-            return matchDetail.copy(matchDetail.addressLine, matchDetail.zipCode, ByteString.EMPTY);
-        }
-    }
-
-    /**
-     * Builders are not supported; derive changed instances through copy.
+            return matchDetail.copy(matchDetail.addressLine, matchDetail.zipCode, matchDetail.districts, ByteString.EMPTY);
+        }
+    }
+
+    /**
+     * Builders are not supported; derive changed instances through copy or withRegions.
      */
     @Override
     public Message.Builder newBuilder() {
@@ -131,11 +162,22 @@
         this((mask & 1) != 0 ? null : addressLine, (mask & 2) != 0 ? null : zipCode, (mask & 4) != 0 ? ByteString.EMPTY : unknownFields);
     }
 
+    /**
+     * Creates a message without regions.
+     */
     public MatchDetail(String addressLine, String zipCode, ByteString unknownFields) {
+        this(addressLine, zipCode, null, unknownFields);
+    }
+
+    /**
+     * Creates a message with the given regions. The list is copied; null means no regions.
+     */
+    public MatchDetail(String addressLine, String zipCode, List<app.review.model.ReviewItem> regions, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
         this.addressLine = addressLine;
         this.zipCode = zipCode;
+        this.districts = copyOfRegions(regions);
     }
 
     public final String getAddressLine() {
@@ -146,17 +188,39 @@
         return this.zipCode;
     }
 
+    /**
+     * Returns a message with the given values and the regions of this one.
+     */
     public final MatchDetail copy(String addressLine, String zipCode, ByteString unknownFields) {
+        return copy(addressLine, zipCode, this.districts, unknownFields);
+    }
+
+    /**
+     * Returns a message with the given values, the regions included. Null means no regions.
+     */
+    public final MatchDetail copy(String addressLine, String zipCode, List<app.review.model.ReviewItem> regions, ByteString unknownFields) {
         Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
-        return new MatchDetail(addressLine, zipCode, unknownFields);
+        return new MatchDetail(addressLine, zipCode, regions, unknownFields);
     }
 
     /**
      * Each mask bit keeps the current value of one argument, in declaration order; the last bit
-     * keeps unknownFields.
+     * keeps unknownFields. The regions are always kept.
      */
     public static MatchDetail copy$default(MatchDetail matchDetail, String addressLine, String zipCode, ByteString unknownFields, int mask, Object obj) {
         return matchDetail.copy((mask & 1) != 0 ? matchDetail.addressLine : addressLine, (mask & 2) != 0 ? matchDetail.zipCode : zipCode, (mask & 4) != 0 ? matchDetail.unknownFields() : unknownFields);
+    }
+
+    /**
+     * The same for the copy that takes regions: bit 4 keeps the current regions and bit 8 keeps
+     * unknownFields.
+     */
+    public static MatchDetail copy$default(MatchDetail matchDetail, String addressLine, String zipCode, List<app.review.model.ReviewItem> regions, ByteString unknownFields, int mask, Object obj) {
+        return matchDetail.copy(
+                (mask & 1) != 0 ? matchDetail.addressLine : addressLine,
+                (mask & 2) != 0 ? matchDetail.zipCode : zipCode,
+                (mask & 4) != 0 ? matchDetail.districts : regions,
+                (mask & 8) != 0 ? matchDetail.unknownFields() : unknownFields);
     }
 
     @Override
@@ -168,8 +232,12 @@
             return false;
         }
         MatchDetail other = (MatchDetail) obj;
-        // Unknown fields take part in equality.
-        return Intrinsics.areEqual(unknownFields(), other.unknownFields()) && Intrinsics.areEqual(this.addressLine, other.addressLine) && Intrinsics.areEqual(this.zipCode, other.zipCode);
+        // Unknown fields and regions take part in equality. Going through getRegions makes
+        // missing regions equal to an empty list.
+        return Intrinsics.areEqual(unknownFields(), other.unknownFields())
+                && Intrinsics.areEqual(this.addressLine, other.addressLine)
+                && Intrinsics.areEqual(this.zipCode, other.zipCode)
+                && Intrinsics.areEqual(getRegions(), other.getRegions());
     }
 
     @Override
@@ -179,6 +247,8 @@
         if (result != 0) {
             return result;
         }
+        // The regions stay out of the hash: a list read from JSON can still be changed through
+        // getRegions, which would leave the cached value stale. Equal messages still hash alike.
         result = unknownFields().hashCode();
         result = (result * 37) + (this.addressLine != null ? this.addressLine.hashCode() : 0);
         result = (result * 37) + (this.zipCode != null ? this.zipCode.hashCode() : 0);
@@ -196,6 +266,9 @@
         if (this.zipCode != null) {
             parts.add("zipCode=" + this.zipCode);
         }
+        if (!getRegions().isEmpty()) {
+            parts.add("districts=" + this.districts);
+        }
         return CollectionsKt.joinToString(parts, ", ", "MatchDetail{", "}", -1, "...", null);
     }
 }
